The 25 music questions are each split across two parallel switches. The question text sits in preguntas and the three choices with the right index sit in respuestaSeleccionada, matched only by case number. Adding, reordering or correcting a question means editing two distant places and keeping their numbers in step. The five-times-repeated instrument wording and the reverse-ordered case 25 make the bank hard to review. I want each question held as one entry that carries its text, choices and correct position together. What callers read for any number, in or out of range, must stay exactly as it is today.

Today the class holds one question at a time in mutable fields. preguntas resets imagen to R.drawable.blanco and then runs a 25-case switch that assigns only preguntanombre. respuestaSeleccionada runs a second 25-case switch that assigns respuestaNombre1, respuestaNombre2, respuestaNombre3 and respuestaCorrecta. A caller creates a Musica, calls both methods with the same numeropregunta, and then reads the getters. That is the only link between a question's wording and its answers: the fact that case 9 in the first switch and case 9 in the second happen to describe the same thing.

That link is the weakness. Nothing in the code ties the two halves together. If a maintainer inserts a question at position 12 in one switch and forgets the other, every later number silently pairs a question with the wrong choices, and the app still compiles and runs. Reviewing the bank is also awkward. To check whether question 20's index is right I have to read case 20 in one method, scroll down to case 20 in the other, and confirm that position 2 ("Tuba") really is the lowest of the three. The comments in the answer switch exist mostly to compensate for this. They warn that several instrument cases reuse a choice set under a different question, so "the index must be checked against the question text for that number".

Cases 15 to 25 make it worse. Six cases carry the identical "más grave" string and five carry the identical "más agudo" string, each typed out in full with different spacing. Case 25 assigns the answer fields in reverse order, respuestaNombre3 first. Its own comment has to explain that the index still names a field and not a write position.

I want one table where each row is a complete question: text, three choices in display order, and the 1-based correct position. I am settling on a small private static nested class, Entrada, with final fields pregunta, respuesta1, respuesta2, respuesta3 and correcta, and a static final array BANCO indexed by numero - 1. The two repeated instrument questions become two private constants, GRAVE and AGUDO, so rows 15 to 25 say which kind of question they are without copying the sentence. Both public methods then become a bounds check plus a field copy.

The code itself hints at two cheaper options. One keeps the switches and merges them into a single switch inside respuestaSeleccionada, with preguntas calling it. That removes the second place to edit, but it still leaves 25 cases of four or five assignments each, and it changes what each method writes. preguntas would start touching the answer fields, which the caller does not expect from it. The other uses parallel arrays, one String[] for texts, one String[][] for choices and one int[] for indices. That is compact, but it is the same drift risk in a new shape, because three arrays must stay the same length and order. A row object is the only form where a question cannot be separated from its answers. That is the whole point of the change, so I prefer it even though it costs a few lines for the nested class.

The public surface stays exactly as it is. preguntas(int), respuestaSeleccionada(int) and all six getters keep their names and signatures. The caller creates the object, calls both methods and reads the getters, and that keeps compiling and returning the same values. getImagen still returns Integer from the int field. The new class, constants and array are all private, so nothing outside can come to depend on them.

Out-of-range behaviour has to match precisely. Today preguntas assigns imagen before the switch, and with no default an unmatched number leaves preguntanombre alone. So numero 0 or 26 resets the image and nothing else. respuestaSeleccionada has no default either, so an unmatched number leaves all four answer fields untouched. In the new code preguntas still assigns imagen first and then returns early when numero < 1 || numero > BANCO.length, before reading the table. respuestaSeleccionada returns early on the same condition before writing anything. BANCO has exactly 25 rows, so the accepted range is still 1 to 25. Negative numbers and Integer.MIN_VALUE fall into the first half of the condition, so they never reach an array index and cannot throw.

Take numero 25 as a concrete check. Now preguntas sets preguntanombre to "¿Cuál de estos instrumentos es más agudo?", and respuestaSeleccionada leaves respuestaNombre1 = "Clarinete", respuestaNombre2 = "Fagot", respuestaNombre3 = "Flauta travesera" and respuestaCorrecta = 3, because the reverse write order does not change the final field values. With the table, row 25 is AGUDO, "Clarinete", "Fagot", "Flauta travesera", 3, written in field order. The getters return the same four strings and the same index. The reverse-order comment loses its reason to exist and goes.

Now numero 26 on a fresh object. Now preguntas leaves preguntanombre null and imagen at blanco, and respuestaSeleccionada leaves the answers null and respuestaCorrecta 0. With the table, 26 > BANCO.length, so both methods return early after the same image reset, with the same nulls and the same 0.

Most of the effort is transcribing the data without a slip. I go row by row, carrying each question string from the first switch and the three choices and index from the matching case of the second. I keep every accent and character exactly, since the caller shows these strings to the user. The spacing inside the old case lines, such as extra blanks before break, lives outside the string literals and does not matter. I put a short row-number comment at the start of each row so a reviewer can match a row to numero without counting. I also carry over the comments that explain the groups of shared choices for 5 to 7, 8 to 10, and 20 and 21, now sitting beside the rows they describe.

Some comments become false and need fixing. The preguntanombre field comment says the text stays null "until preguntas matches a case", and there are no cases any more. It should say it stays null until preguntas receives a number from 1 to the size of the bank. The comment at the top of preguntas about setting the image "before the switch" becomes "before the lookup". The "With no default" comment in respuestaSeleccionada gets the same treatment. The "Every case writes all four answer fields" comment now talks about rows. The class Javadoc should say that both calls read the same row, so the pairing no longer rests on two switches lining up. The file header stays accurate as written, with 25 numbered questions and out-of-range numbers only resetting the image, so I leave it alone.

I deliberately do not fix the content of the questions, add shuffling, or add an image per question. All of those would change what users see. This is meant to be a behaviour-preserving reshaping of the bank.

A test should pin down the equivalence. For every numero from 1 to 25, calling both methods must give the same getPregunta, getRespuesta1 to getRespuesta3 and getRespuestaCorrecta as the current switches; a table of expected tuples taken from the current code is enough. It should also check that numero 0, 26 and a negative value leave a fresh object's text and answers null, its index 0 and its image blanco. Another check is that a valid call followed by an out-of-range call leaves the first call's answers in place. Finally, every row's correcta should lie between 1 and 3, which guards future rows against an index that points at no choice.

@@ -11,12 +11,13 @@
 
 /**
  * Works like Mates: it holds one music question at a time, filled by preguntas and
- * respuestaSeleccionada, and both calls must get the same numero.
+ * respuestaSeleccionada, and both calls must get the same numero. Both read the same row of
+ * BANCO, so a number's text, choices and right answer are always kept together.
  */
 public class Musica {
 
     /**
-     * The question text stays null until preguntas matches a case.
+     * The question text stays null until preguntas gets a numero from 1 to the size of BANCO.
      */
     private String preguntanombre;
     private String respuestaNombre1;
@@ -32,6 +33,64 @@
      * respuestaSeleccionada call.
      */
     private int respuestaCorrecta;
+
+    /**
+     * One question of the bank: its text, its three choices in display order and the 1-based
+     * position of the right choice.
+     */
+    private static final class Entrada {
+        final String pregunta;
+        final String respuesta1;
+        final String respuesta2;
+        final String respuesta3;
+        final int correcta;
+
+        Entrada(String pregunta, String respuesta1, String respuesta2, String respuesta3, int correcta) {
+            this.pregunta = pregunta;
+            this.respuesta1 = respuesta1;
+            this.respuesta2 = respuesta2;
+            this.respuesta3 = respuesta3;
+            this.correcta = correcta;
+        }
+    }
+
+    private static final String GRAVE = "¿Cuál de estos instrumentos es más grave?";
+    private static final String AGUDO = "¿Cuál de estos instrumentos es más agudo?";
+
+    /**
+     * The whole bank, indexed by numero - 1. Questions 15 to 20 share the GRAVE text and 21 to 25
+     * share the AGUDO text, so those numbers differ only in their choices.
+     */
+    private static final Entrada[] BANCO = {
+        /*  1 */ new Entrada("¿Qué nombre tienen los niveles de intensidad del sonido?", "Desplazamientos", "Matices", "Acordes", 2),
+        /*  2 */ new Entrada("¿Qué propiedad del sonido distingue entre graves y agudos?", "Tono", "Intensidad", "Timbre", 1),
+        /*  3 */ new Entrada("¿Qué propiedad mide el ritmo de la música?", "Tono", "Duración", "Timbre", 2),
+        /*  4 */ new Entrada("¿Qué propiedad del sonido califica el volumen?", "Timbre", "Tono", "Intensidad", 3),
+        // 5 to 7 reuse the same three choices: tone is position 3, volume 2 and duration 1.
+        /*  5 */ new Entrada("¿Cómo pueden ser los sonidos según su tono?", "Largos o cortos", "Altos o bajos", "Agudos o graves", 3),
+        /*  6 */ new Entrada("¿Cómo pueden ser los sonidos según su volumen?", "Largos o cortos", "Altos o bajos", "Agudos o graves", 2),
+        /*  7 */ new Entrada("¿Cómo pueden ser los sonidos según su duración?", "Largos o cortos", "Altos o bajos", "Agudos o graves", 1),
+        // 8 to 10 map two-, three- and four-beat bars to positions 1, 2 and 3.
+        /*  8 */ new Entrada("¿Cuántos tiempos tiene un compás binario?", "Dos pulsos", "Tres pulsos", "Cuatro pulsos", 1),
+        /*  9 */ new Entrada("¿Cuántos tiempos tiene un compás ternario?", "Dos pulsos", "Tres pulsos", "Cuatro pulsos", 2),
+        /* 10 */ new Entrada("¿Cuántos tiempos tiene un compás cuaternario?", "Dos pulsos", "Tres pulsos", "Cuatro pulsos", 3),
+        /* 11 */ new Entrada("¿En qué se dividen los compases?", "Pulsos", "Tiempos", "Tonos", 1),
+        /* 12 */ new Entrada("¿Cuál es la cualidad del sonido que nos permite distinguir los instrumentos?", "Timbre", "Tono", "Intensidad", 1),
+        /* 13 */ new Entrada("¿Qué nos permite distinguir el timbre?", "Los instrumentos que suenan", "La duración del sonido", "Los graves, agudos y medios", 1),
+        /* 14 */ new Entrada("¿Qué propiedad del sonido se representa en la propia partitura?", "El tono", "El timbre", "La altura", 3),
+        /* 15 */ new Entrada(GRAVE, "Contrabajo", "Violín", "Viola", 1),
+        /* 16 */ new Entrada(GRAVE, "Flauta travesera", "Fagot", "Clarinete", 2),
+        /* 17 */ new Entrada(GRAVE, "Flauta travesera", "Clarinete", "Oboe", 2),
+        /* 18 */ new Entrada(GRAVE, "Violonchelo", "Violín", "Viola", 1),
+        /* 19 */ new Entrada(GRAVE, "Trompa", "Trompeta", "Trombón", 3),
+        // 20 and 21 offer the same brass choices: the lowest is position 2, the highest position 1.
+        /* 20 */ new Entrada(GRAVE, "Trompeta", "Tuba", "Trombón", 2),
+        /* 21 */ new Entrada(AGUDO, "Trompeta", "Tuba", "Trombón", 1),
+        /* 22 */ new Entrada(AGUDO, "Violonchelo", "Violín", "Viola", 2),
+        /* 23 */ new Entrada(AGUDO, "Violonchelo", "Contrabajo", "Viola", 3),
+        /* 24 */ new Entrada(AGUDO, "Trompa", "Tuba", "Trombón", 1),
+        /* 25 */ new Entrada(AGUDO, "Clarinete", "Fagot", "Flauta travesera", 3),
+    };
 
 
     /**
@@ -60,39 +119,13 @@
 
     //PREGUNTAS
     public void preguntas (int numero) {
-        // Set before the switch, so even an unmatched numero leaves the blank image.
+        // Set before the lookup, so even a numero outside the bank leaves the blank image.
         imagen = R.drawable.blanco;
 
-        // Cases 15 to 20 share one question text asking for the lowest-pitched instrument, and 21
-        // to 25 share one asking for the highest, so those numbers differ only in their choices.
-        switch (numero){
-            case 1: preguntanombre = "¿Qué nombre tienen los niveles de intensidad del sonido?";   break;
-            case 2: preguntanombre = "¿Qué propiedad del sonido distingue entre graves y agudos?";     break;
-            case 3: preguntanombre = "¿Qué propiedad mide el ritmo de la música?";    break;
-            case 4: preguntanombre = "¿Qué propiedad del sonido califica el volumen?";     break;
-            case 5: preguntanombre = "¿Cómo pueden ser los sonidos según su tono?";     break;
-            case 6: preguntanombre = "¿Cómo pueden ser los sonidos según su volumen?";     break;
-            case 7: preguntanombre = "¿Cómo pueden ser los sonidos según su duración?";     break;
-            case 8: preguntanombre = "¿Cuántos tiempos tiene un compás binario?";     break;
-            case 9: preguntanombre = "¿Cuántos tiempos tiene un compás ternario?";    break;
-            case 10: preguntanombre = "¿Cuántos tiempos tiene un compás cuaternario?";    break;
-            case 11: preguntanombre = "¿En qué se dividen los compases?";     break;
-            case 12: preguntanombre = "¿Cuál es la cualidad del sonido que nos permite distinguir los instrumentos?";     break;
-            case 13: preguntanombre = "¿Qué nos permite distinguir el timbre?";     break;
-            case 14: preguntanombre = "¿Qué propiedad del sonido se representa en la propia partitura?";     break;
-            case 15: preguntanombre = "¿Cuál de estos instrumentos es más grave?";    break;
-            case 16: preguntanombre = "¿Cuál de estos instrumentos es más grave?";    break;
-            case 17: preguntanombre = "¿Cuál de estos instrumentos es más grave?";      break;
-            case 18: preguntanombre = "¿Cuál de estos instrumentos es más grave?"; break;
-            case 19: preguntanombre = "¿Cuál de estos instrumentos es más grave?";break;
-            case 20: preguntanombre = "¿Cuál de estos instrumentos es más grave?";      break;
-            case 21: preguntanombre = "¿Cuál de estos instrumentos es más agudo?";      break;
-            case 22: preguntanombre = "¿Cuál de estos instrumentos es más agudo?";     break;
-            case 23: preguntanombre = "¿Cuál de estos instrumentos es más agudo?"; break;
-            case 24: preguntanombre = "¿Cuál de estos instrumentos es más agudo?";break;
-            case 25: preguntanombre = "¿Cuál de estos instrumentos es más agudo?";      break;
-
+        if (numero < 1 || numero > BANCO.length) {
+            return;
         }
+        preguntanombre = BANCO[numero - 1].pregunta;
 
     }
 
@@ -100,45 +133,16 @@
     //RESPUESTAS
     public void respuestaSeleccionada (int numero){
 
-        // With no default, an unmatched numero leaves the earlier answers and index untouched.
-        switch(numero){
-            // Every case writes all four answer fields, so nothing from a previous number survives
-            // a matched case.
-            case 1: respuestaNombre1 = "Desplazamientos"; respuestaNombre2 = "Matices"; respuestaNombre3 = "Acordes"; respuestaCorrecta = 2; break;
-            case 2: respuestaNombre1 = "Tono"; respuestaNombre2 = "Intensidad"; respuestaNombre3 = "Timbre"; respuestaCorrecta = 1; break;
-            case 3: respuestaNombre1 = "Tono"; respuestaNombre2 = "Duración"; respuestaNombre3 = "Timbre"; respuestaCorrecta = 2; break;
-            case 4: respuestaNombre1 = "Timbre"; respuestaNombre2 = "Tono"; respuestaNombre3 = "Intensidad"; respuestaCorrecta = 3; break;
-            // Cases 5 to 7 reuse the same three choices and change only the index: tone maps to
-            // position 3, volume to 2 and duration to 1.
-            case 5: respuestaNombre1 = "Largos o cortos"; respuestaNombre2 = "Altos o bajos"; respuestaNombre3 = "Agudos o graves"; respuestaCorrecta = 3; break;
-            case 6: respuestaNombre1 = "Largos o cortos"; respuestaNombre2 = "Altos o bajos"; respuestaNombre3 = "Agudos o graves"; respuestaCorrecta = 2; break;
-            case 7: respuestaNombre1 = "Largos o cortos"; respuestaNombre2 = "Altos o bajos"; respuestaNombre3 = "Agudos o graves"; respuestaCorrecta = 1; break;
-            // Cases 8 to 10 map two-, three- and four-beat bars to positions 1, 2 and 3, the same
-            // order as the listed pulse counts.
-            case 8: respuestaNombre1 = "Dos pulsos"; respuestaNombre2 = "Tres pulsos"; respuestaNombre3 = "Cuatro pulsos"; respuestaCorrecta = 1; break;
-            case 9: respuestaNombre1 = "Dos pulsos"; respuestaNombre2 = "Tres pulsos"; respuestaNombre3 = "Cuatro pulsos"; respuestaCorrecta = 2; break;
-            case 10: respuestaNombre1 = "Dos pulsos"; respuestaNombre2 = "Tres pulsos"; respuestaNombre3 = "Cuatro pulsos"; respuestaCorrecta = 3; break;
-            case 11: respuestaNombre1 = "Pulsos"; respuestaNombre2 = "Tiempos"; respuestaNombre3 = "Tonos"; respuestaCorrecta = 1; break;
-            case 12: respuestaNombre1 = "Timbre"; respuestaNombre2 = "Tono"; respuestaNombre3 = "Intensidad"; respuestaCorrecta = 1; break;
-            case 13: respuestaNombre1 = "Los instrumentos que suenan"; respuestaNombre2 = "La duración del sonido"; respuestaNombre3 = "Los graves, agudos y medios"; respuestaCorrecta = 1; break;
-            case 14: respuestaNombre1 = "El tono"; respuestaNombre2 = "El timbre"; respuestaNombre3 = "La altura"; respuestaCorrecta = 3; break;
-            // Several instrument cases repeat the same choice set with a different question, so
-            // the index must be checked against the question text for that number.
-            case 15: respuestaNombre1 = "Contrabajo"; respuestaNombre2 = "Violín"; respuestaNombre3 = "Viola"; respuestaCorrecta = 1; break;
-            case 16: respuestaNombre1 = "Flauta travesera"; respuestaNombre2 = "Fagot"; respuestaNombre3 = "Clarinete"; respuestaCorrecta = 2; break;
-            case 17: respuestaNombre1 = "Flauta travesera"; respuestaNombre2 = "Clarinete"; respuestaNombre3 = "Oboe"; respuestaCorrecta = 2; break;
-            case 18: respuestaNombre1 = "Violonchelo"; respuestaNombre2 = "Violín"; respuestaNombre3 = "Viola"; respuestaCorrecta = 1; break;
-            case 19: respuestaNombre1 = "Trompa"; respuestaNombre2 = "Trompeta"; respuestaNombre3 = "Trombón"; respuestaCorrecta = 3; break;
-            // Cases 20 and 21 offer the same three brass choices: 20 asks for the lowest and picks
-            // position 2, and 21 asks for the highest and picks position 1.
-            case 20: respuestaNombre1 = "Trompeta"; respuestaNombre2 = "Tuba"; respuestaNombre3 = "Trombón"; respuestaCorrecta = 2; break;
-            case 21: respuestaNombre1 = "Trompeta"; respuestaNombre2 = "Tuba"; respuestaNombre3 = "Trombón"; respuestaCorrecta = 1; break;
-            case 22: respuestaNombre1 = "Violonchelo"; respuestaNombre2 = "Violín"; respuestaNombre3 = "Viola"; respuestaCorrecta = 2; break;
-            case 23: respuestaNombre1 = "Violonchelo"; respuestaNombre2 = "Contrabajo"; respuestaNombre3 = "Viola"; respuestaCorrecta = 3; break;
-            case 24: respuestaNombre1 = "Trompa"; respuestaNombre2 = "Tuba"; respuestaNombre3 = "Trombón"; respuestaCorrecta = 1; break;
-            // The fields are written in reverse order here, but the index names a field and not a
-            // write position, so 3 selects respuestaNombre3, "Flauta travesera".
-            case 25: respuestaNombre3 = "Flauta travesera"; respuestaNombre2 = "Fagot"; respuestaNombre1 = "Clarinete"; respuestaCorrecta = 3; break;
+        // A numero outside the bank leaves the earlier answers and index untouched.
+        if (numero < 1 || numero > BANCO.length) {
+            return;
         }
+        // Every row fills all four answer fields, so nothing from a previous number survives a
+        // numero inside the bank.
+        Entrada entrada = BANCO[numero - 1];
+        respuestaNombre1 = entrada.respuesta1;
+        respuestaNombre2 = entrada.respuesta2;
+        respuestaNombre3 = entrada.respuesta3;
+        respuestaCorrecta = entrada.correcta;
     }
 }
